When a service mode change is refused after the pre-change sync, the caller never finds out. Today, whether the warehouse mode changed or the target store became unavailable, or the current store stopped being selectable, the request only shows an error dialog; the response handler is called only on success. Callers that keep a spinner, a pending selection or analytics state have no way to clean up or tell the three cases apart. Callers should be able to opt in to a notification, carrying the reason, once the user closes the error dialog. Existing callers must behave exactly as before.

The request remembers the selected store id, runs an EasySyncRequest, and in onRequestFinished checks the store before and after the sync as well as the target store. There are four outcomes. If both stores are selectable, the target is selectable and the mode is unchanged, it calls _responseHandler.onRequestCompleted(null). The other three outcomes each show an error dialog through showServiceModeErrorDialog. The first is a changed mode, with the warehouseChanged strings. The second is a target that is no longer selectable, which switches to home delivery and uses the serviceUnavailable strings. The third is an old or new store that is no longer selectable, which also switches to home delivery and uses the servicesChanged strings with the last sync date. The comment above the success branch says it outright: in every other branch the handler is never notified. Confirming the dialog resets the navigation stack, and that is all that happens.

So a caller that starts this request has no signal for failure. The ServiceModeProcessor passes a ResultIgnoringResponseHandler, so today it only reacts to completion. Any caller that wants to undo its own pending state on a refused change has nothing to hook into. It also cannot tell a mode change, in which the request does not switch the user's mode itself, from the two cases where the user was forcibly moved to home delivery. That difference matters for what the UI shows next.

The obvious idea is to report failure through the existing ResponseHandler. The file only ever calls onRequestCompleted on it, though, and I don't want to rely on other methods of that interface or change what existing handlers receive. A ResultIgnoringResponseHandler probably funnels several callbacks into onRequestFinished. If I began calling a failure callback on it, the current caller could suddenly run its finish logic on aborted changes, which is a behaviour change nobody asked for. So I keep the response handler's contract exactly as it is and add a separate, optional listener just for aborts.

The listener is a small nested interface, OnServiceModeChangeAbortedListener, with one method that receives an AbortReason. AbortReason is a nested enum with three values matching the three dialog branches: WAREHOUSE_CHANGED, TARGET_UNAVAILABLE and SERVICES_CHANGED. I nest both in the request class because they only make sense in relation to it, and because it keeps this change to one file. The enum values get short javadoc comments. Callers can then see that the two latter reasons imply the user was already switched to home delivery, which the code does through ServiceModeUtil.switchToHomeDeliveryMode() before showing the dialog.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null listener. The existing call in ServiceModeProcessor keeps compiling and behaves identically. The listener is stored in a new _abortedListener field next to the others. A null listener is the normal, supported case, so notifying it goes through a small private notifyAborted helper that does nothing when no listener is set. This is not a defensive guard added for its own sake; null is simply the value existing callers pass through the old constructor.

The reason has to reach the dialog, so showServiceModeErrorDialog gains a third parameter, the AbortReason, made final so the inner listener can use it. Each of the three call sites passes its own reason. The method is private, so changing its signature affects nothing outside the file.

The timing needs care. I could notify inside the positive button's onClick, next to _navController.reset(). But the dialog is cancelable by default, so pressing back dismisses it without running onClick. A listener wired only to the button would then miss those aborts. Instead I register a DialogInterface.OnDismissListener on the created dialog. It fires exactly once, whether the dialog closes through the OK button or through back/outside touch. I set it on the dialog instance rather than on the builder, because the builder's setOnDismissListener is not available on older API levels. When OK is pressed, onClick runs first and resets the navigation stack, and the dismiss callback follows, so the listener sees the post-reset state. When the user cancels with back, the navigation is still not reset, exactly as today; only the notification is new. I deliberately do not change that cancel behaviour, because the task is only about telling the caller.

I also fix the comment in the success branch. It currently says the handler is never notified on other branches. After the change it should say the response handler is still only called on success, while the optional abort listener is told the reason once the dialog goes away.

Two examples. Suppose the old store and new store are both selectable and the target is selectable, but isSameMode(oldStoreId, newStoreId) is false. Today the warehouseChanged dialog appears, OK resets navigation, and the caller learns nothing. With the new constructor and a listener, the same dialog appears, OK resets navigation, and then the listener receives WAREHOUSE_CHANGED. Now suppose the old store becomes unselectable after the sync. Today the user is switched to home delivery and sees the servicesChanged dialog with the last sync date. If they press back, the dialog just closes. With a listener, the same happens, and on that back-dismissal the listener receives SERVICES_CHANGED, without a navigation reset. On the success path nothing differs: onRequestCompleted(null) is called and the listener is never touched.

There are a few edge cases. If the context's activity finishes while the dialog is open, the dismiss callback may not fire. That matches how the navigation reset behaves today and is acceptable. The listener could be invoked twice only if the dialog were dismissed twice, which Android does not do for a single dialog. Existing callers using the four-argument constructor pass a null listener, so for them the dismiss callback does nothing.

A test should pin down several things. The response handler alone is called on the success path. Each of the three failure branches delivers its matching AbortReason after dismissal, both via the OK button and via cancellation. OK still calls reset on the NavigationController before the listener runs. The four-argument constructor never calls any listener.

@@ -28,13 +28,44 @@
   private ResponseHandler<Void> _responseHandler;
   private NavigationController _navController;
   private Integer _targetStoreId;
+  private OnServiceModeChangeAbortedListener _abortedListener;
+
+  /**
+   * Reasons why a service mode change is aborted after the sync.
+   */
+  public enum AbortReason {
+    /** Stores are still selectable, but the service mode changed during the sync. */
+    WAREHOUSE_CHANGED,
+    /** The target store is no longer selectable; the user has been moved to home delivery. */
+    TARGET_UNAVAILABLE,
+    /** The previous or the post-sync store is no longer selectable; the user has been moved to home delivery. */
+    SERVICES_CHANGED
+  }
+
+  /**
+   * Optional listener which is told why a service mode change was aborted, once the error dialog
+   * has been dismissed.
+   */
+  public interface OnServiceModeChangeAbortedListener {
+    void onServiceModeChangeAborted(AbortReason reason);
+  }
 
   public SyncBeforeServiceModeChangeRequest(Context context, NavigationController navController, ResponseHandler<Void> responseHandler,
     Integer targetStoreId) {
+    this(context, navController, responseHandler, targetStoreId, null);
+  }
+
+  /**
+   * Same as the other constructor, but additionally notifies the given listener (may be null) when
+   * the change is aborted.
+   */
+  public SyncBeforeServiceModeChangeRequest(Context context, NavigationController navController, ResponseHandler<Void> responseHandler,
+    Integer targetStoreId, OnServiceModeChangeAbortedListener abortedListener) {
     _context = context;
     _navController = navController;
     _responseHandler = responseHandler;
     _targetStoreId = targetStoreId;
+    _abortedListener = abortedListener;
   }
 
   public void execute() {
@@ -52,8 +83,9 @@
         if (ServiceModeUtil.isStoreSelectable(oldStoreId) && ServiceModeUtil.isStoreSelectable(newStoreId)) {
           // store is active before and after sync
           if (ServiceModeUtil.isStoreSelectable(_targetStoreId)) {
-            // The handler is called only when the target is selectable and the mode is unchanged.
-            // Every other branch shows a dialog instead, and the handler is never notified.
+            // The response handler is called only when the target is selectable and the mode is
+            // unchanged. Every other branch shows a dialog instead, and only the optional abort
+            // listener is told the reason once that dialog is dismissed.
             if (ServiceModeUtil.isSameMode(oldStoreId, newStoreId)) {
               // everything ok and mode is still the same, we are ready to switch to the new mode
               _responseHandler.onRequestCompleted(null);
@@ -61,14 +93,14 @@
               // old and new mode are different
               String title = _context.getString(R.string.warehouseChangedAlertTitle);
               String message = _context.getString(R.string.warehouseChangedAlertMessage);
-              showServiceModeErrorDialog(title, message);
+              showServiceModeErrorDialog(title, message, AbortReason.WAREHOUSE_CHANGED);
             }
           } else {
             // target store is unselectable
             ServiceModeUtil.switchToHomeDeliveryMode();
             String title = _context.getString(R.string.serviceUnavailableAlertTitle);
             String message = _context.getString(R.string.serviceUnavailableAlertMessage);
-            showServiceModeErrorDialog(title, message);
+            showServiceModeErrorDialog(title, message, AbortReason.TARGET_UNAVAILABLE);
           }
         } else {
           // store is suddenly unselectable, switch to hd
@@ -76,7 +108,7 @@
           String title = _context.getString(R.string.servicesChangedAlertTitle);
           // The message includes the formatted time of the last sync.
           String message = _context.getString(R.string.servicesChangedAlertMessage, getLastSyncDate());
-          showServiceModeErrorDialog(title, message);
+          showServiceModeErrorDialog(title, message, AbortReason.SERVICES_CHANGED);
         }
       }
 
@@ -84,7 +116,7 @@
   }
 
   // helper method to show a service/warehouse has suddenly changed to unavailable
-  private void showServiceModeErrorDialog(String title, String message) {
+  private void showServiceModeErrorDialog(String title, String message, final AbortReason reason) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_context);
     dialogBuilder.setTitle(title);
     dialogBuilder.setMessage(message);
@@ -96,7 +128,22 @@
       }
     });
     AlertDialog dialog = dialogBuilder.create();
+    // Notify on dismiss so the listener is told exactly once, whether the dialog is confirmed or
+    // cancelled with the back button.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        notifyAborted(reason);
+      }
+    });
     dialog.show();
+  }
+
+  // helper method to tell the optional listener why the service mode change was aborted
+  private void notifyAborted(AbortReason reason) {
+    if (_abortedListener != null) {
+      _abortedListener.onServiceModeChangeAborted(reason);
+    }
   }
 
   // helper method to get the formatted date of the last sync
